When two or more lyric sentences share one start time, as a line and its translation can, the highlight lands on the last of them and passes over the earlier ones. It is also inconsistent at the top of a song: before a shared first start the first sentence is highlighted, then the highlight jumps to its twin the moment that start arrives.

Sentences that begin together should be treated as one step: the first of them is the hit, and the next move is due when a later start arrives. Lyrics whose start times all differ must behave exactly as they do now.

The search stops at the sentence where time is at or past its own start and still before the start of its neighbour. That test identifies one sentence only as long as the starts differ. If two neighbours begin at the same moment, no time can be at or past the first and still before the second, so the first can never satisfy it. Once the time has reached the start of such a run and is not yet at a later one, the search always settles on the last sentence of the run.

Starts of [0, 1000, 1000, 3000] with time 2000 show it. At index 1 the time is not below 1000, but it is not below the neighbour's 1000 either, so the search goes on. At index 2 it is below 3000, and hitPos becomes 2 with nextTime 3000. Index 1 is not the hit for any time at all. With the change the search still stops at index 2, then steps back to the first sentence with that start, giving hitPos 1 and the same nextTime of 3000.

One could argue that either twin is a fair answer, but the present code already disagrees with itself. Take starts [500, 500, 3000]. At time 100, ahead of everything, the mi == 0 case answers hitPos 0 and sets nextTime to the start of index 1, which is 500. At time 500 the neighbour test answers hitPos 1. So the first twin is highlighted all through the intro and loses the highlight at the very moment it begins. Choosing the first twin everywhere removes that jump, and it also suits reading order, since the companion sentence follows directly below.

That same example shows why correcting hitPos alone is not enough. nextTime is meant to say when the highlight should next move, and with the first twin chosen nothing moves at 500. The callers skip a new search while the position lies between time and nextTime, so a value that is too early costs one pointless search and makes the field's meaning untrue. For time 100 the answer becomes hitPos 0 with nextTime 3000, and for time 500 it is hitPos 0 with nextTime 3000 as well.

The other three ways of finding a hit need no new nextTime. When the search steps down from mi to hi, the time is below the start at mi and not below the start at hi, so the start at mi is already strictly later than that of the hit. When the neighbour test succeeds, the start at mi + 1 is later than the time and therefore later than the start at mi. In both cases I only move the index back within its run and leave the time that goes with it alone.

At the end of the list there is nothing later to wait for, so nextTime remains Integer.MAX_VALUE. What changes is the index when the closing sentences share a start: for [0, 1000, 1000] and time 1500 the hit is 2 today and becomes 1. A list in which every start is 0 is the extreme form of this. It highlights its last sentence now and will highlight its first, which is the more sensible place to rest for text without real timing.

I considered changing the comparisons so that the binary search itself converges on the first of a run. That would mean reworking both neighbour tests and their stopping conditions, and it would alter how many passes some ordinary lists take, which searchTimes records. Walking back after the hit is found leaves the search path alone, so searchTimes keeps counting the same loop passes. The walk is linear in the size of the run, but a run is probably two or three sentences long, and a search is only needed when the position leaves the current window.

The walk relies on equal starts being adjacent, which the ascending order already promises. In both small helpers I read the reference start into an int before comparing, so the equality is a plain numeric one. The forward scan used before the first sentence returns Integer.MAX_VALUE when no later start exists. That covers the one-sentence list, which has its own branch today, and also a list whose sentences all begin together, so the separate branch is no longer needed.

Callers will notice a smaller hitPos where starts are shared, and a later nextTime ahead of a shared first start. Field names, the meaning of time and the method signature are untouched. The double-line display reads hitPos as a position, so it still has to be checked that it looks right when the position goes from 1 straight to 3, though today it can already go from 0 straight to 2. The comments that describe the hit as bounded by its immediate neighbour, and the pre-song nextTime as the second sentence's start, have to be reworded as well.

Tests should pin the shared start in the middle, at the beginning and at the end of a list, each with both hitPos and nextTime, plus a run of three to prove the walk does not stop after one step. Next to those belongs the ordinary case [0, 1000, 3000] with time 2000, which must keep giving hitPos 1, nextTime 3000 and searchTimes 1. A single sentence queried before its start should keep giving hitPos 0 and Integer.MAX_VALUE.

@@ -1,9 +1,11 @@
 /*
- * Finds which lyric sentence is playing at a given time, and the start time of the sentence after
- * it, in a list sorted by ascending start time. binarySearch resets the public fields with
- * clear(), then fills hitPos (matched index), time (the query), nextTime (when the highlight
- * should next move) and searchTimes (loop passes). If the time falls before the first sentence,
- * hitPos stays 0 and nextTime is the second sentence's start.
+ * Finds which lyric sentence is playing at a given time, and when the next one takes over, in a
+ * list sorted by ascending start time. Sentences that share a start time (a line and its
+ * translation, for example) count as one step, and the first of them is the hit. binarySearch
+ * resets the public fields with clear(), then fills hitPos (matched index), time (the query),
+ * nextTime (when the highlight should next move) and searchTimes (loop passes). If the time falls
+ * before the first sentence, hitPos stays 0 and nextTime is the first start later than that
+ * sentence's own.
  */
 package com.cytevia.greenmusic.lyric;
 
@@ -23,9 +25,11 @@
     public int nextTime;
 
     /**
-     * Each pass checks the neighbour on the other side of mi, so it stops once start[hit] <= time
-     * < start[hit+1]; for example, starts [0,1000,3000] and time 2000 give mi=1, hitPos 1,
-     * nextTime 3000, searchTimes 1.
+     * Each pass checks the neighbour on the other side of mi, so it stops at the last sentence
+     * whose start is <= time; the hit is then moved back to the first sentence with that same
+     * start. For example, starts [0,1000,3000] and time 2000 give mi=1, hitPos 1, nextTime 3000,
+     * searchTimes 1, while starts [0,1000,1000,3000] and time 2000 stop at mi=2 and give hitPos 1,
+     * nextTime 3000, searchTimes 2.
      */
     public void binarySearch(List<Sentence> sentences, int time) {
         clear();
@@ -42,30 +46,25 @@
             if (time < sentences.get(mi).getStartTime()) {
                 hi = mi - 1;
                 if ((hi >= 0) && (time >= sentences.get(hi).getStartTime())) {
-                    hitPos = hi;
+                    hitPos = firstWithSameStart(sentences, hi);
                     nextTime = sentences.get(mi).getStartTime();
                     break;
                 }
                 if (mi == 0) {
                     hitPos = mi;
-                    if (mi < len - 1) {
-                        nextTime = sentences.get(mi + 1).getStartTime();
-                    } else {
-                        // A one-sentence list has no next start, so Integer.MAX_VALUE means the
-                        // highlight never advances.
-                        nextTime = Integer.MAX_VALUE;
-                    }
+                    // Sentences starting together with the first one do not move the highlight.
+                    nextTime = nextLaterStart(sentences, mi);
                     break;
                 }
             } else {
                 if (mi < len - 1 && time < sentences.get(mi + 1).getStartTime()) {
-                    hitPos = mi;
+                    hitPos = firstWithSameStart(sentences, mi);
                     nextTime = sentences.get(mi + 1).getStartTime();
                     break;
                 }
                 if (mi == len - 1) {
-                    hitPos = mi;
-                    // The last sentence stays highlighted from its start onward.
+                    hitPos = firstWithSameStart(sentences, mi);
+                    // No later start follows, so the hit stays highlighted from its start onward.
                     nextTime = Integer.MAX_VALUE;
                     break;
                 }
@@ -74,6 +73,34 @@
         } while (lo <= hi);
 
         MLog.d(toString());
+    }
+
+    /**
+     * Index of the first sentence that has the same start time as the one at index. The list is
+     * sorted, so equal starts are adjacent; a sentence with a start of its own gives back index.
+     */
+    private int firstWithSameStart(List<Sentence> sentences, int index) {
+        int start = sentences.get(index).getStartTime();
+        int first = index;
+        while (first > 0 && sentences.get(first - 1).getStartTime() == start) {
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * Start time of the first sentence that begins later than the one at index, or
+     * Integer.MAX_VALUE if there is none, which means the highlight never advances.
+     */
+    private int nextLaterStart(List<Sentence> sentences, int index) {
+        int start = sentences.get(index).getStartTime();
+        for (int i = index + 1; i < sentences.size(); i++) {
+            int next = sentences.get(i).getStartTime();
+            if (next > start) {
+                return next;
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     public void clear() {
